The bind method of MicSelectionBinding repeats the same lookup and null check for each of its five child views. It relies on a labelled block and an id variable that is reassigned before every lookup, so that the error at the end can name the right view. Forgetting one reassignment when a view is added would make the error blame the wrong id. Please simplify bind so that each child takes one short statement and the missing-view rule exists once. Lookup order, exception types and message text must stay the same for callers.

The bind method does one thing five times over. For each child it assigns a resource id to a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing came back. Only the id, the view type and the variable name differ between the five copies. After the block, the method turns whichever id was assigned last into a resource name and throws a NullPointerException with it.

The repetition is tedious, but the real weakness is how the error learns which view is missing. It depends on id still holding the value of the lookup that failed. That holds today because every stanza reassigns id before it searches. Somebody who adds a sixth view and passes R.id.something straight to the lookup, without touching id, gets code that compiles and works until that view is absent. Then the message names the previous view, which was found. The comment above the declaration of id exists only to explain this arrangement, which suggests the structure needs simplifying more than explaining.

I want the lookup, the null check and the throw to live in one private static method, requireView, taking the root and the id. Inside it the id is a parameter, so the id that is searched for and the id that is reported cannot drift apart. The method is generic in the view type, as the existing call to findChildViewById already is, so each assignment in bind still infers OvalImageView, ImageView, LinearLayout or TextView from its left-hand side. The parameter carries @IdRes, from the same annotation package as NonNull and Nullable, which lets lint object to a plain integer or a layout id there.

An alternative is to loop over an array of ids and collect the views, but the fields have four different types, so that would need explicit casts and index bookkeeping and would read worse than what is there. Another is to leave the block alone and only drop the shared variable, repeating the throw in every branch. That fixes the stale id risk at the price of more duplication. A small helper deals with both concerns.

It is tempting to go further and put the five calls directly into the constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. The cast would then run before any lookup. Today, a root that is not a ConstraintLayout and also lacks a child produces the NullPointerException, since the cast sits after all the checks. Keeping five locals followed by the constructor call preserves that precedence, and I want the comment beside the cast to say so, because the order is easy to lose in a later tidy-up.

Take a root that contains everything except tv_mic_number. Under the present lines the first four lookups succeed, id becomes R.id.tv_mic_number, the fifth lookup gives null, and control leaves the block. The exception message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_mic_number. Under the new lines the first four calls return their views, and the fifth finds null inside requireView and throws the same exception type with the same text. If both ivSelect and tv_mic_number are absent, both versions name ivSelect, because it is looked up earlier and the first failure ends the method.

A child of the wrong type deserves a check too, because generics are erased. If the view with id ll_mic_name is really a TextView, the present code fails with a ClassCastException when the result is assigned to the LinearLayout local. With the helper, the erased type inside is View, so nothing fails there, and the cast happens on the assignment in bind. The exception type and its position in the sequence are therefore unchanged, and the next lookup is never reached in either version.

What does change is the stack trace for a missing view: the top frame is now requireView, with bind directly below it. I consider that harmless, since the message still carries the id and bind is still in the trace. The helper is private, so the class gains no public surface, and bind keeps its signature and its NonNull result.

The class comment says that bind resolves the ids in order and constructs the binding only when all are present. That remains true, but it is worth saying there where the failure comes from, so that a reader who wants to add a view knows which method to go through. The comment about declaring id outside the labelled block has nothing left to describe and goes away with it.

A test should pin down the parts that a careless rewrite could alter. One case binds a complete tree and checks that each field holds the view with the matching id. One case per child removes just that child and checks the exact message, which would catch a swapped id. A case with two children missing fixes the order, and a root of another type with a missing child confirms that the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_cardiace_selection layout: a ConstraintLayout root with an
  * OvalImageView, an ImageView, a LinearLayout and two TextViews. The inflate overloads create that
- * tree and pass it to bind. bind resolves the five child ids in order and constructs the binding
- * only when all are present. Fields are final and assigned once.
+ * tree and pass it to bind. bind resolves the five child ids in order through requireView, which
+ * throws on the first one missing, so the binding is constructed only when all are present. Fields
+ * are final and assigned once.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,46 +87,29 @@
 
   @NonNull
   public static MicSelectionBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after the block can still read the last id
-    // tried.
-    int id;
-    missingId: {
-      id = R.id.ivHeader;
-      OvalImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
+    OvalImageView ivHeader = requireView(rootView, R.id.ivHeader);
+    ImageView ivSelect = requireView(rootView, R.id.ivSelect);
+    LinearLayout llMicName = requireView(rootView, R.id.ll_mic_name);
+    TextView tvMicName = requireView(rootView, R.id.tvMicName);
+    TextView tvMicNumber = requireView(rootView, R.id.tv_mic_number);
 
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It stays
+    // after the lookups so that a missing id is reported first.
+    return new MicSelectionBinding((ConstraintLayout) rootView, ivHeader, ivSelect, llMicName,
+        tvMicName, tvMicNumber);
+  }
 
-      id = R.id.ll_mic_name;
-      LinearLayout llMicName = ViewBindings.findChildViewById(rootView, id);
-      if (llMicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicName;
-      TextView tvMicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mic_number;
-      TextView tvMicNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvMicNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new MicSelectionBinding((ConstraintLayout) rootView, ivHeader, ivSelect, llMicName,
-          tvMicName, tvMicNumber);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
